The stop service flow test can pass when the flow misbehaves. It does not notice a stop that reaches the server before the customer confirms the review, it can miss a second submission that arrives just after the confirmation, and it ignores a lost city, state or zip. The test should fail in each of these cases, because a wrong stop or a misdirected final bill hurts the customer.

The server is read only once, after "Request received" is on screen. At that point `server.stops().single()` proves that one stop exists, but not when it was sent. If the address step already submits the stop and the Continue on the review merely moves to the confirmation, there is still exactly one stop and every assertion holds. The review exists so that nothing is sent until the customer agrees, so that ordering deserves its own check.

The same read also happens too early for what its comment promises. It says a doubled submit would show up, yet the list is read as soon as the confirmation text is found. If the confirmation follows the first response while a second request is still under way, `single()` sees one entry and passes. Calling `ui.settle()` before the read should let outstanding work finish first; how far it waits for requests in flight is probably a matter for the driver and still has to be checked. I prefer it to a fixed sleep, which would slow every run and still be a guess.

The third gap is the address. The review shows "1 Elm St, Springfield, PA 17101", but only `address1` is compared on the server side. Suppose the kept map holds "1 Elm St", "Springfield" and "17101" with a null state. Today the test passes, since `address1` matches. With the new check the missing parts come out as a list holding "PA", which is not equal to the empty list, so the test fails and names what was lost. For a complete address the list is empty and the test passes. The state matters most here, because the test sets it on the view model rather than through a field on screen.

I compare the city, state and zip by value instead of by key. Only `address1` is established as a key in these lines, and guessing the other three names could make the test fail for a reason unrelated to the flow. The price is that two swapped parts would not be caught, although the exact text on the review covers their order there. Turning each value into a string keeps the comparison independent of whether a part is held as text or as another type. The state is probably kept as its two-letter code, and that is the one assumption to confirm when the test runs.

At the review, I settle and then require a count of 0 before the final Continue. A flow that submits early gives 1 at that point and fails with a message saying so, while a correct flow gives 0 and carries on. Settling first matters there too, otherwise an early request could still be travelling when the count is taken. The customer number, stop date and `address1` assertions keep their expected values, and `single()` still rejects both no stop and several.

@@ -82,15 +82,36 @@
         ((step(ui) as AddressFragment).viewModel as AddressFormModel).state = AddressInfo.AddressState.PA
         ui.click("Continue")
         ui.assertShows("1 Elm St, Springfield, PA 17101")
+        // The review only shows what will be sent; the stop may go out on its Continue and not
+        // before. settle runs first so that a stop sent too early has the chance to arrive and be
+        // counted.
+        ui.settle()
+        assertEquals(
+            "stops kept before the review was confirmed",
+            0,
+            server.stops().count()
+        )
 
         ui.click("Continue")
         ui.assertShows("Request received")
+        // The confirmation may show while a second request is still under way, so settle runs
+        // before the stops are read.
+        ui.settle()
         // single fails if the flow sent no stop or more than one, so a doubled submit would show
         // up here.
         val stop = server.stops().single()
         assertEquals("1000000001", stop["customerNumber"])
         assertEquals(stopDay.toString(), stop["stopDate"])
-        // mailingAddress arrives as a nested map, which is why it is cast before address1 is read.
-        assertEquals("1 Elm St", (stop["mailingAddress"] as Map<*, *>)["address1"])
+        // mailingAddress arrives as a nested map, which is why it is cast before its parts are read.
+        val mailingAddress = stop["mailingAddress"] as Map<*, *>
+        assertEquals("1 Elm St", mailingAddress["address1"])
+        // The other parts are looked up by value, whatever keys they are kept under; a failure
+        // lists the parts that were lost.
+        val keptParts = mailingAddress.values.map { it.toString() }
+        assertEquals(
+            "address parts the server did not keep",
+            emptyList<String>(),
+            listOf("Springfield", "PA", "17101").filter { it !in keptParts }
+        )
     }
 }
